The component can only print its complete list. Every public method takes no parameters and writes all fifteen numbers, so a caller who wants just the six-digit ones, or a single entry, has to capture standard output and cut it up.

Let a caller ask for a consecutive part of the list by giving the positions of the first and last number wanted, counted from 1 and both included. The lines should look and be ordered exactly as they are now. Positions outside the list, or in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The component's whole job is to put a fixed list of integers on standard output. The header comment says it plainly: eight public methods, no parameters, no return value, and the same fifteen ascending numbers from each. So there are eight ways to ask for the same thing and no way to ask for less of it. A caller who needs only part of the list has to redirect the stream, split the text and throw lines away, which is a lot of work to avoid a few numbers.

The numbers themselves make a partial request easy to define. The comment in method1 states the rule: each literal is its index times 100000 plus 25669, and the local names carry that index. Position 1 is 125669, position 7 is 725669 and position 15 is 1525669. A caller reading the class already thinks in these positions, so I want the parameters to be the same 1-based numbers as in value1 to value15. A zero-based scheme would force everyone to translate between the argument and the name beside the literal.

I settle on one new public method, printRange, which takes a first and a last position, both included. A simple line limit is the obvious smaller option, but it can only ever give the front of the list; somebody who wants the seven-digit numbers needs the tail. Two positions cover the front, the tail, the middle and a single entry with one signature. Making both ends inclusive suits the naming too, because asking for 1 to 9 then means value1 to value9 with no adjustment.

Next is where the numbers come from. I could copy the literals into an array and walk over it, but that adds one more written-out list to keep in step. The rule is already documented in method1 as true for every literal, so computing position times the step plus the offset is shorter and says what the list is. Nothing can overflow: the largest product is 15 times 100000, and the sum 1525669 is far below the int maximum.

The cost of computing is that the rule now matters to running code and not only to a reader. If somebody edits a literal in method1 and breaks the pattern, the new method carries on with the old arithmetic and the two disagree. I therefore want the comment in method1 to say that printRange depends on the same rule, right where such a change would be made.

It is tempting to turn the eight existing methods into calls for the full range. I leave them alone. Their output has to stay the same, the request is only for a partial listing, and rewriting every body would make a small addition into a large change with no gain for callers. Adding a method beside them is compatible: whatever calls them now still compiles and prints the same lines.

For a concrete case, take a caller interested in positions 9 to 11, where the numbers go from six to seven digits. Today the closest call is method1, which starts at 125669 and runs on to 1525669, fifteen lines in all. With the new method, first 9 and last 11 give 925669, 1025669 and 1125669 on three lines. Each goes through its own println of an int, just like the present code, so digits, padding and line separators match.

The class has taken no input until now, so it has never had to decide about bad input. Clamping silently would be the lenient choice, but a request for 12 to 20 that prints four lines looks like success and hides a mistake. I prefer to refuse. That call fails with an IllegalArgumentException whose text reads "last must be from 1 to 15, but was 20". Positions in the wrong order, such as 5 and 3, are refused as well, with "first must not be after last, but was 5 > 3", since a loop that prints nothing would be just as misleading.

The order of work matters here. Both positions and their relation are checked before the loop begins, so a refused call leaves the stream untouched, with no half-printed run. The edges need care as well: 1 and 15 are both valid, 0 and 16 are not, and equal positions are a legitimate request for one line. Because last is at most 15 once the checks pass, the loop counter cannot run away either.

Threading does not change in kind. The class gains only static final constants, so the singleton bean still has nothing that one call could alter for another. Lines from simultaneous callers can still mix on the shared stream, as the class comment already warns. I see no reason to give the new method a stronger promise than that, as a caller who needs a solid block is asking for something different.

Several comments stop being accurate and have to move along with the code. The header claims that there are no fields, that no input is taken and that there is no invalid case, and all three become false. It also says calls always produce the same text, which now holds only for the same call with the same arguments. The class comment's "holds no data" is better put as holding no state once constants exist. The note on method8 calls it the last of the eight methods, which should say that it means the methods printing the full list.

A test should capture System.out and first compare the range 1 to 15 with the output of method1, since that one check ties the arithmetic to every literal and catches later drift. After that I would pin 9 to 11 for the change in width, 15 to 15 for a single line of 1525669, and the refusals for 0, 16 and a reversed pair. Each refusal should also assert that the captured output is empty, because printing nothing on failure is part of what is asked for.

@@ -1,9 +1,11 @@
 /*
- * Sends a fixed list of integers to standard output and nothing more. This Spring component
- * exposes eight public methods with no parameters or return value, and each writes the same
- * fifteen ascending numbers, one per line. It has no fields, so calls share no state, may come in
- * any order, and always produce the same text. No input is taken, so there is no empty, null or
- * invalid case to handle.
+ * Sends a fixed list of integers, or a chosen part of it, to standard output and nothing more.
+ * This Spring component exposes eight public methods with no parameters or return value, and each
+ * writes the same fifteen ascending numbers, one per line. A ninth, printRange, takes two
+ * positions and writes only the numbers from one to the other. The only fields are constants, so
+ * calls share no state, may come in any order, and produce the same text whenever they are
+ * repeated with the same arguments. Only printRange takes input, and it rejects positions that
+ * are outside the list or in the wrong order before it writes anything.
  */
 package org.springframework.samples.petclinic.package59;
 
@@ -11,12 +13,24 @@
 
 /**
  * Registered by component scanning as a single bean with the default singleton scope. It holds no
- * data, so many threads may use that one instance, though their printed lines can mix on the
+ * state, so many threads may use that one instance, though their printed lines can mix on the
  * shared stream.
  */
 @Component
 class DrillClass25669 {
 
+    /** Position of the smallest number in the list, the one method1 calls value1. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the largest number in the list, the one method1 calls value15. */
+    private static final int LAST_POSITION = 15;
+
+    /** Difference between two neighbouring numbers in the list. */
+    private static final int STEP = 100000;
+
+    /** Amount every number has on top of its position times STEP. */
+    private static final int OFFSET = 25669;
+
     /**
      * Writes value1 to value15 in declaration order. Each println emits the int's decimal digits
      * and a line separator, from "125669" to "1525669", with no padding.
@@ -24,6 +38,8 @@
     public void method1() {
         // Every literal is its index times 100000 plus 25669, e.g. value1 = 100000 + 25669 =
         // 125669 and value7 = 700000 + 25669 = 725669. Adjacent lines differ by 100000.
+        // printRange computes its numbers by this same rule, so a literal that breaks the rule
+        // would make the two methods disagree.
         int value1 = 125669;
         System.out.println(value1);
         int value2 = 225669;
@@ -283,8 +299,8 @@
     }
 
     /**
-     * Last of the eight methods, with output identical to method1: fifteen lines from 125669 to
-     * 1525669.
+     * Last of the eight methods that print the full list, with output identical to method1:
+     * fifteen lines from 125669 to 1525669.
      */
     public void method8() {
         int value1 = 125669;
@@ -319,4 +335,45 @@
         int value15 = 1525669;
         System.out.println(value15);
     }
+
+    /**
+     * Writes only the numbers from position first to position last, both included, in the same
+     * order and format as method1. Positions match the local names there, so printRange(1, 9)
+     * writes value1 to value9 and printRange(1, 15) writes the whole list. Equal positions write
+     * a single line.
+     *
+     * @param first position of the first number to write, from 1 to 15
+     * @param last position of the last number to write, from first to 15
+     * @throws IllegalArgumentException if a position is outside the list or first is after last;
+     *         nothing is written in that case
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be after last, but was " + first + " > " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Rejects a position that has no number in the list. The name goes into the message so the
+     * caller can tell which argument was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ", but was " + position);
+        }
+    }
+
+    /**
+     * Returns the number at a position already checked, e.g. 725669 for position 7.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
